GetInterestTopicAction always fetches both the liked categories and the liked topics. A screen that needs only one of the two groups still triggers both repository calls, waits for the slower one, and then has to filter the result by type.

Let a caller say, when creating the action, that it wants only the liked categories or only the liked topics. The group that was not asked for should not be fetched at all. Creating the action without saying anything must keep returning both groups, exactly as it does today, including how a failed fetch is handled.

Inside withContext, execute starts two coroutines unconditionally. One calls getNewsCategoryLikedList and maps the result with likeCategoryToInterestTopic, and the other calls getNewsTopicLikedList and maps the result with likeTopicToInterestTopic. Both append to listInterestTopic, and withContext returns only once both children are done. The action therefore has one possible scope, which is everything the user follows. Nothing in the class declaration or in the request lets a caller narrow that scope.

A caller that wants one group can still get it by filtering on type afterwards, because each mapped item carries a tag such as INTEREST_TOPIC_TYPE.CATEGORY. That gives the right items at the wrong cost. The unwanted repository call has already been made, and the result has been held back until that call finished. If the unwanted call is the slower one, the caller waits for data it then throws away. The selection has to happen before the coroutines are launched, not after the list is built.

The first question is where the choice should live. The request looks like the natural place, but the class extends BaseAction with BaseAction.VoidRequest as its request type, and NewsCategoryViewModel invokes the action with exactly that: GetInterestTopicAction().invoke(BaseAction.VoidRequest()). Changing the request type would break that call. A constructor parameter with a default value leaves the expression valid, and the action is already created at the point of use, so configuring it there reads naturally. I make the parameter a private val named group, since only execute needs it.

The second question is the type of the parameter. Two Boolean parameters would work, but they also permit a combination that asks for neither group, and a call such as GetInterestTopicAction(true, false) says little to a reader. INTEREST_TOPIC_TYPE is tempting because CATEGORY is already there, but its values tag a single item, and I would need null or some extra convention to mean both groups. A small nested enum, InterestGroup, with ALL, CATEGORIES and TOPICS covers the three sensible requests and no others. Each entry carries hasCategories and hasTopics, so execute can ask a direct question about each fetch instead of comparing against the entry that excludes it.

In execute, each launch goes inside its own if. The bodies stay as they are: the same repository call, the same mapping, and the same try with its Log.e call. I keep launch even when only one fetch runs, because the single fetch then still runs as a child on the same dispatcher, and withContext still waits for it before returning the list. A separate path for the single-group case would duplicate the error handling and gain nothing.

Take a user who likes the categories Sport and Health and the topic Elections. Today every call makes both repository calls and returns three items, with the Elections item either before or after the two categories, depending on which fetch finishes first. With InterestGroup.CATEGORIES the result is Sport and Health, and getNewsTopicLikedList is never called. With InterestGroup.TOPICS the result is Elections alone, and getNewsCategoryLikedList is never called. Without an argument the group is ALL, both conditions hold, and the result is the same three items with the same dependence on timing.

Failure deserves a closer look. Suppose the category fetch throws. Today, and later under ALL, the exception is caught and logged, and the caller receives only the Elections item. Under CATEGORIES the same failure produces an empty list, which looks the same as a user who likes no categories. That follows from the existing rule that a failed fetch is skipped. Throwing only in the single-group case would make the same error behave differently depending on the option, so I keep the rule and have the opening comment say that a requested group may be missing.

A few comments would become false if I left them alone. The opening comment says that execute runs both fetches as two child coroutines, and the comment above listInterestTopic says that both coroutines write to the list. Both need to allow for a single fetch, and the remark about completion order now applies only when both run. The note on the first try mentions the sibling coroutine, which may no longer exist, so its wording is loosened too. The class documentation should also describe the new parameter.

A test should use a fake INewsRepo that counts calls, probably registered through Koin because execute resolves the repository there. It should pin down that CATEGORIES returns only category items and makes no topic call, and that TOPICS does the reverse. It should also check that the constructor without arguments makes one call of each kind and returns both groups, compared without regard to order. A last case should make the only requested fetch throw and expect an empty list rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of topics the user follows by fetching liked categories and liked topics from
  * the news repository and wrapping each item in an InterestTopic tagged CATEGORY or TOPIC. execute
- * runs both fetches as two child coroutines on the action's dispatcher, and each one appends to a
- * single shared list. withContext returns that list only after both children finish. A failed
- * fetch is logged and skipped, so the result may hold only one of the two groups.
+ * runs each fetch that the chosen InterestGroup asks for as a child coroutine on the action's
+ * dispatcher, and each one appends to a single shared list. withContext returns that list only
+ * after its children finish. A failed fetch is logged and skipped, so the result may lack a group
+ * that was asked for.
  */
 package vn.cyveren.refactor.domain.action.news.topic
 
@@ -23,9 +24,12 @@
 /**
  * Laays danh sách chủ đề mà người dùng theo dõi
  * Output: List<InterestTopic>
+ *
+ * @param group which liked items to fetch; the other group is not requested from the repository
  * */
 
-class GetInterestTopicAction : BaseAction<BaseAction.VoidRequest, List<InterestTopic>>() {
+class GetInterestTopicAction(private val group: InterestGroup = InterestGroup.ALL) :
+    BaseAction<BaseAction.VoidRequest, List<InterestTopic>>() {
     val TAG = "GetInterestTopicAction"
     override suspend fun execute(rv: BaseAction.VoidRequest): List<InterestTopic> {
 
@@ -34,24 +38,28 @@
         } ?: run {
             KoinJavaComponent.get(INewsRepo::class.java);
         }
-        // Both coroutines below write to this list, and categories and topics appear in whichever
-        // order their fetches finish.
+        // Each coroutine below writes to this list. When both run, categories and topics appear in
+        // whichever order their fetches finish.
         val listInterestTopic: MutableList<InterestTopic> = mutableListOf()
         return withContext(dispatcher) {
-            launch {
-                // The try keeps a failed fetch from cancelling the sibling coroutine and the whole
-                // withContext block.
-                try {
-                    listInterestTopic.addAll(likeCategoryToInterestTopic(newsRepo.getNewsCategoryLikedList()))
-                } catch (ex: Exception) {
-                    Log.e(TAG, "execute: ${ex.printStackTrace()}")
+            if (group.hasCategories) {
+                launch {
+                    // The try keeps a failed fetch from cancelling any sibling coroutine and the
+                    // whole withContext block.
+                    try {
+                        listInterestTopic.addAll(likeCategoryToInterestTopic(newsRepo.getNewsCategoryLikedList()))
+                    } catch (ex: Exception) {
+                        Log.e(TAG, "execute: ${ex.printStackTrace()}")
+                    }
                 }
             }
-            launch {
-                try {
-                    listInterestTopic.addAll(likeTopicToInterestTopic(newsRepo.getNewsTopicLikedList()))
-                } catch (ex: Exception) {
-                    Log.e(TAG, "execute: ${ex.printStackTrace()}")
+            if (group.hasTopics) {
+                launch {
+                    try {
+                        listInterestTopic.addAll(likeTopicToInterestTopic(newsRepo.getNewsTopicLikedList()))
+                    } catch (ex: Exception) {
+                        Log.e(TAG, "execute: ${ex.printStackTrace()}")
+                    }
                 }
             }
             listInterestTopic
@@ -81,4 +89,11 @@
             }
         }
     }
+
+    // Selects which groups of liked items execute fetches.
+    enum class InterestGroup(val hasCategories: Boolean, val hasTopics: Boolean) {
+        ALL(true, true),
+        CATEGORIES(true, false),
+        TOPICS(false, true)
+    }
 }
